Detail lookups are all or nothing. Listing the details returns every row at once, and the method's own comment warns that large tables produce large lists; searching by example has no limit either. A screen or job that needs a few dozen rows must load the whole result.

Callers should be able to ask for one slice of either result, giving a zero-based start row and a maximum row count. Slices should come in ascending seqid order so that successive ones fit together. A negative start or a maximum below one should raise IllegalArgumentException. Existing calls must behave as before.

The need is stated in the code itself: the comment on findAll says it returns every detail row at once with no paging, so large tables produce large lists. A caller who wants the first twenty rows gets all of them as managed entities in the session and discards most. Searching by example has the same shape. Its criterion narrows by non-null simple properties, but a search on a single storageid can still match a great many rows, and the caller has no way to cap that.

I want the limit to reach the database, so cutting a sublist out of the full result is no use: the rows would already be loaded by then. Hibernate's Query and Criteria both offer setFirstResult and setMaxResults, which pass the window to the dialect. I add a findAll and a findByExample that each take firstResult and maxResults next to their usual arguments. The parameter counts differ from the present forms, so no existing call can become ambiguous or resolve to something else.

I leave the unlimited forms as they are instead of giving them a built-in cap. A hidden maximum would silently drop rows for callers that depend on the full list. I also leave findByProperty out of this. Its value is typed as a BusiaccDtl, which raises a separate question about what it can usefully compare, and paging would not answer it.

A window only means something if the rows have a fixed order. Without an order clause the database may return rows in a different sequence for each query, so one row could show up on two pages and another on none. Ordering by seqid settles that, since it identifies a detail and so leaves no ties. The HQL version orders by model.seqid and the criteria version uses Order.asc on the same property, which needs one more import. The unlimited forms gain no ordering, so only the new calls promise a sequence.

Take a table of 250 details. Today findAll() gives a list of 250, and that stays so. With the new form, findAll(0, 100) gives the 100 lowest seqids, findAll(200, 100) gives the last 50, and findAll(300, 100) gives an empty list, not an error. A caller can therefore keep asking until a page comes back shorter than requested. In the same way, an example with only storageid set and 40 matches gives 40 rows without a window, and 15 for a start of 25 and a maximum of 25.

Odd bounds need a decision. Hibernate versions do not agree on what a maximum of zero means, and some treat it as no limit, which is the worst possible reading here: a caller whose page size comes out as 0 would load the whole table again. I reject a start below 0 or a maximum below 1 with an IllegalArgumentException carrying both values, so findAll(0, 0) fails with "invalid page: firstResult 0, maxResults 0". Both paged methods share that check and run it inside their try block, so a bad page is logged and rethrown like a failing query.

The pages are not a snapshot. If a detail with a low seqid is deleted between two calls, later rows move up by one and the next page skips a row. Continuing from the last seqid seen would avoid that, but it would take away jumping to an arbitrary page, which a screen usually needs. I accept the limitation. It still has to be checked that the mapping does not eagerly join a collection, because that would make a row limit count joined rows in the criteria case.

A test should insert a handful of details, read them in pages of two and check that the concatenated pages match the full set in ascending seqid order. It should also cover a short last page, a start past the end, an example search that spans two pages, and the rejected bounds -1 and 0. The comment on findAll should point to the paged form, so that someone who reads the warning about large lists finds the way out there.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +93,26 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * One page of the matches that findByExample(instance) returns all at once: up to maxResults
+	 * rows after skipping firstResult rows, in ascending seqid order so that pages fit together.
+	 */
+	public List findByExample(BusiaccDtl instance, int firstResult,
+			int maxResults) {
+		log.debug("finding BusiaccDtl page by example");
+		try {
+			checkPage(firstResult, maxResults);
+			return getCurrentSession().createCriteria(BusiaccDtl.class)
+					.add(Example.create(instance))
+					.addOrder(Order.asc("seqid"))
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
 			throw re;
 		}
 	}
@@ -149,7 +170,26 @@
 	}
 
 	/**
-	 * Returns every detail row at once with no paging, so large tables produce large lists.
+	 * One page of all details in ascending seqid order: up to maxResults rows after skipping
+	 * firstResult rows. A start past the last row gives an empty list.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding page of BusiaccDtl instances");
+		try {
+			checkPage(firstResult, maxResults);
+			return getCurrentSession().createQuery(
+					"from BusiaccDtl as model order by model.seqid")
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns every detail row at once with no paging, so large tables produce large lists;
+	 * findAll(firstResult, maxResults) reads them in pages.
 	 */
 	public List findAll() {
 		log.debug("finding all BusiaccDtl instances");
@@ -219,6 +259,16 @@
 	}
 
 	/**
+	 * Hibernate versions differ on a maximum of zero, some reading it as no limit, so it is refused.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult "
+					+ firstResult + ", maxResults " + maxResults);
+		}
+	}
+
+	/**
 	 * Supply PubDao with the BusiaccDtl class and this logger.
 	 */
 	@Override
